A subclass of IPercentageFormatProxy that connects to a server with its own interface ID has its class ID and interface ID confused on the way to Dispatch. Each must be used as what the constructor's parameters call it. Connecting through the public server constructor must behave as before.

Two constructors of IPercentageFormatProxy connect to a server, and they disagree about the order of the strings given to Dispatch. The public one passes the server, then the fixed interface ID, then clsID. The protected one takes clsID and iid and passes them in that same sequence, so the class ID lands where the public one puts the interface ID. Both calls have three strings and an AuthInfo, so they reach the same superclass constructor, and at most one order can be right. The compiler cannot help, because every swapped argument is a String.

I take the public order as correct. It is the ordinary way to connect, its literal is plainly the interface ID of this proxy, and a mistake there would probably break every direct connection. With server "host", class ID "C" and interface ID "I", the protected constructor now hands Dispatch "host", "C", "I". Afterwards it hands over "host", "I", "C". The public constructor called with "host" and "C" hands over "host", the fixed interface ID and "C", both now and afterwards.

Swapping the two arguments in the protected super call would be enough to cure the fault. Reordering the protected parameters instead would also line them up, but it would silently change the meaning of a signature that subclasses may rely on, and the names already say clearly what belongs where. I also let the public constructor go through the protected one, so the order Dispatch expects is written in a single place and the two cannot drift apart again. The declared exceptions allow this, since the public constructor already declares IOException.

PercentageFormat only wraps existing objects through the one-argument constructor, so it is unaffected. What still has to be checked is whether any subclass passes the two IDs swapped to make up for the present behaviour; such a call would have to follow the parameter names from now on. A test should pin down that both server constructors, given the same class ID and interface ID, deliver identical arguments to Dispatch.

@@ -32,7 +32,9 @@
 
 	public IPercentageFormatProxy(String server, String clsID, AuthInfo authInfo)
 		throws UnknownHostException, IOException {
-		super(server, "7e4f4711-8e54-11d2-aad8-000000000000", clsID, authInfo);
+		// Goes through the protected constructor, so that the argument order Dispatch expects is
+		// written down in one place only.
+		this(server, clsID, "7e4f4711-8e54-11d2-aad8-000000000000", authInfo);
 	}
 
 	public IPercentageFormatProxy() {
@@ -47,9 +49,19 @@
 		super(obj, iid);
 	}
 
+	/**
+	 * Connects to a server by class ID and asks for the given interface.
+	 *
+	 * @param server the server to connect to
+	 * @param clsID the class ID of the object to create
+	 * @param iid the interface ID to request from that object
+	 * @param authInfo the credentials for the connection
+	 */
 	protected IPercentageFormatProxy(String server, String clsID, String iid, AuthInfo authInfo)
 		throws IOException {
-		super(server, clsID, iid, authInfo);
+		// Dispatch takes the interface ID ahead of the class ID. All three are Strings, so the
+		// compiler does not notice a swap.
+		super(server, iid, clsID, authInfo);
 	}
 
 	public void addListener(String eventName, Object obj, Object obj1)
